When a total evaluator has dimension templates set, the measure template can fail where nothing needs to be aggregated. If the selection on the evaluator's dimension has no total step, the generated source is null. If the measure is not numeric, generation fails with a class cast error, even when the total step marks the measure as non-total or gives a type code with no arithmetic. Without a total step, the plain base measure should come back. Measures that need no arithmetic should work whatever they hold. Sums, averages, minimums and maximums must stay as they are.

The generator does its work in an unfortunate order. Once it knows that dimension templates are set and the evaluator is a TotalQueryEvaluator, it casts the base measure to NumberSource, looks up the total step, joins the measure with every template, and only then asks whether there is a total step and which arithmetic type applies. The expensive and type-sensitive part comes before the question that decides whether it is needed at all.

Two faults follow. The first is the null result. The variable total starts as null and is assigned only inside the branch that requires a total step, yet it is returned either way. A comment even records this: with no total step on the selection, the result is null. That describes the behaviour but does not make it useful, because a generator is asked for a Source and whoever consumes it probably fails later, away from the cause.

The second fault is the cast. The base measure is held as a plain Source, so nothing in its type promises numbers. A measure holding text or dates is probably not a NumberSource, and the cast then throws a ClassCastException. It throws before the type code is read, so type 0, which never touches the measure and simply produces a constant, fails as well. The default branch, which returns the joined measure without aggregating, fails for the same reason.

This path matters because TotalQueryEvaluator constructs the template with itself as the evaluator and later calls setDimensionTemplates with its own vector. Both conditions for entering the branch are therefore met in ordinary use, and the missing total step and the measure's type are the only things left to go wrong here.

The remedy is to let the decision come first. I look up the total step, and if there is none, control falls out of the block to the existing final return of the base measure. If there is one, I read the arithmetic type and each case builds just what it needs: the four aggregates take the joined measure as numbers, the default takes the joined measure as a plain Source, and the non-total case takes neither. Returning directly from each case also removes the variable that could be left null.

For the missing step I have to choose between the base measure and the joined one. The default branch hands back the joined measure, so that would be a possible model. But there a total step does exist and merely carries a code the switch does not know. Without any step there is no request to total anything, which is the same situation as having no dimension templates, and there the base measure already comes back unchanged. Joining would add the templates' selections to a measure nobody asked to aggregate, so I go with the base measure.

For the cast, an instanceof test in front of it would be the smaller change, but it would need a rule for what to do with a non-numeric measure before the type is known. Moving the cast to the aggregates answers that naturally. I put the join loop into joinDimensionTemplates, which works on Source, and give the four aggregates joinNumberMeasure, which casts its result. The existing loop already casts what join returns back to NumberSource, so join yields a general Source and the loop has no need of the narrower type.

Take a text measure with two templates and type 0. Today the cast on the base measure throws before the total step is even fetched. Afterwards the step is found, the type is 0, and the same constant converted to integers is returned. With an unknown code such as 7, the same measure also throws today. Afterwards it returns base.join(t0 source).join(t1 source), which is what a numeric measure gets from that branch already.

Now take a numeric measure with the same two templates. With type 1 it is joined with t0 and then t1 and totalled, both before and after. With no total step, today the two joins are built, thrown away, and null is returned; afterwards no join is built and the base measure itself comes back. An empty vector still enters the branch, since only null is tested, and the loop then runs zero times, so type 1 gives the plain total of the base measure as it does now.

One case keeps failing on purpose. A text measure with type 1, 2, 3 or 4 still raises a ClassCastException, now after the joins instead of ahead of them. I have no sound answer for the average of a text, and quietly returning a constant would hide a badly configured step. The lookup of the selection itself also stays as it is; it still expects to find one for the evaluator's dimension.

A side effect worth knowing is that the non-total case, and the case without a step, no longer ask the dimension templates for their sources. The result never used them. If a template does something on its first getSource call that other code counts on, that would be noticed, but this is unlikely and still has to be checked in the evaluator. The description at the top of the file has to change too, because it speaks only of a plain measure or a joined and aggregated one, and the outcome now depends on the total step as well.

Tests should pin the order of decisions. Without a total step, the generated source should be the very base measure that was passed in. A non-numeric measure should yield the constant for type 0 and the joined measure for an unknown code. For a numeric measure, each of the types 1 to 4 should still reach its own aggregate, with the joins made in vector order. A last test should hold that a non-numeric measure with type 1 still fails with the cast error, so that nobody softens it by accident.

@@ -1,7 +1,10 @@
 /*
- * Produces the Source for one measure. That is either the plain base measure or, for a total
- * evaluator with dimension templates set, the measure joined with every dimension template and
- * aggregated. The base measure, its ID, the evaluator and the dimension templates sit in a
+ * Produces the Source for one measure. That is the plain base measure unless a total evaluator
+ * has dimension templates set and the selection on its dimension has a total step. In that case
+ * the arithmetic type of the step decides. The measure is joined with every dimension template
+ * and aggregated, or only joined if the type is unknown, or replaced by a constant if it is a
+ * non-total measure. Only the aggregates need a numeric measure.
+ * The base measure, its ID, the evaluator and the dimension templates sit in a
  * MeasureTemplateState held by the SourceTemplate base. setDimensionTemplates updates that state
  * through setCurrentState. The generator reads it together with the total step of the evaluator's
  * dimension.
@@ -83,6 +86,32 @@
       super(dp);
     }
 
+    /**
+     * Joins the base measure with every dimension template of the state. A join does no
+     * arithmetic, so the measure may hold any type of value.
+     */
+    private Source joinDimensionTemplates( MeasureTemplateState mts )
+    {
+      Source s = mts.baseMeasure;
+      int size = mts.dimTemps.size();
+      // Joins in vector order, so two templates give base.join(t0 source).join(t1 source).
+      for ( int i = 0; i < size; i++ )
+      {
+        QueryDimensionTemplate dt = (QueryDimensionTemplate) mts.dimTemps.elementAt( i );
+        s = s.join( dt.getSource() );
+      }
+      return s;
+    }
+
+    /**
+     * Gives the joined measure to the aggregates. They work on numbers only, so a measure of
+     * another type fails here with a ClassCastException.
+     */
+    private NumberSource joinNumberMeasure( MeasureTemplateState mts )
+    {
+      return (NumberSource) joinDimensionTemplates( mts );
+    }
+
     public Source generateSource(MetadataState state)
     {
       MeasureTemplateState mts = (MeasureTemplateState) state;
@@ -91,18 +120,10 @@
       if ( mts.dimTemps != null && mts.qe instanceof TotalQueryEvaluator )
       {
         TotalQueryEvaluator qe = (TotalQueryEvaluator) mts.qe;
-        NumberSource s = (NumberSource) mts.baseMeasure;
         Selection sel = qe.getSelections().find( qe.getDimension() );
         TotalStep ts = sel.getTotalStep();
-        int size = mts.dimTemps.size();
-        // Joins in vector order, so two templates give base.join(t0 source).join(t1 source).
-        for ( int i = 0; i < size; i++ )
-        {
-          QueryDimensionTemplate dt = (QueryDimensionTemplate) mts.dimTemps.elementAt( i );
-          s = (NumberSource) s.join( dt.getSource() );
-        }
-        NumberSource total = null;
-        // With no total step on the selection, the result is null.
+        // With no total step on the selection there is nothing to aggregate, and the base
+        // measure is returned below.
         if ( ts != null )
         {
           int type = ts.getFinalArithmeticType( mts.measureID );
@@ -116,34 +137,28 @@
           {
 
             case 1:
-              total = s.total();
-              break;
+              return joinNumberMeasure( mts ).total();
 
             case 2:
-              total = s.average();
-              break;
+              return joinNumberMeasure( mts ).average();
 
             case 3:
-              total = s.minimum();
-              break;
+              return joinNumberMeasure( mts ).minimum();
 
             case 4:
-              total = s.maximum();
-              break;
+              return joinNumberMeasure( mts ).maximum();
 
             case 0:
               // A non-total measure gets a constant source converted to integers instead of an
-              // aggregate.
-              total = getDataProvider().createConstantSource("").toIntegerSource();
-              break;
+              // aggregate. The measure itself is not used, so it is neither joined nor cast.
+              return getDataProvider().createConstantSource("").toIntegerSource();
 
             default:
-              // Unknown type codes return the joined measure without aggregation.
-              total = s;
-              break;
+              // Unknown type codes return the joined measure without aggregation, whatever
+              // type of value it holds.
+              return joinDimensionTemplates( mts );
           }
         }
-        return total;
       }
       return mts.baseMeasure;
     }
